Once a photo has been picked on the other-authentication screen, there is no way to take it back. The only choice is to replace it with another picture, and submit will always upload whatever was chosen last. Users should be able to drop the chosen photo with a long press. The screen then shows its empty state again and asks for a photo before anything is sent.

Today the chosen photo lives in two places on `iv_image`. `onEventMainThread` sets it as the displayed bitmap and also stores it as the view's tag. `submit` decides only from that tag: a null tag toasts "请选择照片", and any other value is saved to a file and sent as "pic". Nothing ever resets the tag, so after the first `getBitEvent` the screen is committed to uploading some photo. A user who grabbed the wrong picture can only overwrite it through the popup. They cannot return to "no photo chosen", for example to leave the screen in a clean state or to avoid an accidental upload.

I want the gesture on the image itself rather than a new entry in the popup. The popup comes from `R.layout.window_select_photo`, and extending it would mean touching a shared layout and another listener block in `showWindow`. A long press on the preview is local to this screen and cannot be confused with the existing tap. Clearing must undo exactly what `onEventMainThread` does: set the tag back to null and restore what the ImageView showed before. `setImageBitmap(null)` would blank out whatever placeholder the layout gives `iv_image`. So in `doBusiness` I capture `iv_image.getDrawable()` before any photo arrives and restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`.

One side effect needs care. Giving `iv_image` a long-click listener makes it long-clickable, so it starts consuming touch events itself. `iv_image` probably sits inside `ll_other_photo`, whose `@OnClick` handler `add` opens the popup. A plain tap on the image would then no longer reach that parent. To keep the tap working as before, I also give `iv_image` its own click listener that calls `showWindow()`, the same thing `add` does. The long-click listener always returns true. After a long press, the up event is therefore not treated as a tap as well, so removing a photo does not immediately pop up the chooser. When no photo is chosen, the long press simply does nothing. The toast "已移除照片" confirms the removal so the change is not silent.

The comment in `submit` says a null tag means no `getBitEvent` has arrived. That stops being true, because a tag can now be null after a removal. I reword it to say the tag is null whenever no photo is currently chosen. The logic in `submit` does not change.

Example: the user picks a gallery image, so the tag holds its Bitmap. Under the present lines, a long press on the preview does nothing and submit uploads that Bitmap. Under the new lines, the long press clears the tag, restores the placeholder and toasts "已移除照片". A following submit then toasts "请选择照片" and sends nothing. Picking a photo again afterwards goes through `onEventMainThread` as before and restores normal submission. A test should pin down that a long press with a photo chosen leaves the tag null and the drawable equal to the initial one. It should also check that a long press with no photo leaves everything untouched, and that a tap on the image still shows the popup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -79,6 +80,30 @@
             anth_title_text.setText("只有通过身份认证，才能让学生搜到~~");
         }
 
+        // Captured before any photo is shown, so removing a photo can restore the layout's
+        // placeholder instead of leaving the ImageView empty.
+        final Drawable placeholder = iv_image.getDrawable();
+        // The long-click listener makes iv_image consume taps itself, so a plain tap is sent
+        // to showWindow to keep opening the photo popup as before.
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWindow();
+            }
+        });
+        // A long press drops the chosen photo, so submit asks for a new one again.
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iv_image.getTag() != null) {
+                    iv_image.setTag(null);
+                    iv_image.setImageDrawable(placeholder);
+                    toast("已移除照片");
+                }
+                return true;
+            }
+        });
+
         new TitleBar(activity).back().setTitle(title);
         // Registration lets onEventMainThread receive getBitEvent; undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -86,7 +111,8 @@
 
     @OnClick(R.id.tv_other_submit)
     void submit(View v) {
-        // A null tag means no getBitEvent has arrived, so the only check is that a photo exists.
+        // A null tag means no photo is currently chosen (none picked yet, or removed by a long
+        // press), so the only check is that a photo exists.
         if (iv_image.getTag() == null) {
             toast("请选择照片");
         } else {
